On the text field debug screen, the hint and the length limit can only be switched on or off. The hint is always the same four-letter word and the limit is always 10, so a hint that needs a lot of room, a very tight limit or a generous limit cannot be tried.

Let the existing hint list offer no hint, the current short hint and a long one. Let the length list offer no limit, 1, 10 and 50, with captions that say what each entry does. The short hint and the limit of 10 should stay preselected, and the label list should stay as it is.

The hint and length lists are driven by two adapters of type `ToggleAdapter<Boolean>`. Selecting true in the hint list posts "hint" to `viewModel.hint`, and selecting false posts an empty string. Selecting true in the length list posts 10 to `viewModel.inputLength`, and selecting false posts 0. That gives two possible values for each property, and `bindViewModel` forwards whatever is posted to a setter on `inputField`. The screen therefore exercises the field with only one real hint and one real limit.

That is thin for a screen whose purpose is to show how the component behaves. A four-letter hint says nothing about how the field treats a hint that needs more room than it has. A limit of 10 does not show the tightest case, where a single character fills the field. It also leaves open whether a limit ever affects the hint, because "hint" is shorter than 10 and would look intact either way. The cause is the Boolean type of the two adapters, since a Boolean cannot carry a third choice.

I want each entry to carry the value it posts, so I introduce two small enums nested in the fragment. `HintSample` has `NONE`, `SHORT` and `LONG`, each with a caption and a text. `LengthLimit` has `OFF`, `ONE`, `TEN` and `FIFTY`, each with a caption and a maximum length. The callbacks then reduce to posting `it.text` and `it.maxLength`, with no condition in them. Adding another sample later means adding one enum constant, because the lists are built from `values()`.

I could use `ToggleAdapter<String>` and `ToggleAdapter<Int>` and post the selected value directly, without any enums. The captions would then have to be written beside the values where the lists are built, and the meaning of 0 and of the empty string would sit in a comment far from those literals. I could also put extra lists on the screen, one for the hint length and one for the limit size. That would need new views in the layout and would split one decision over two controls. Widening the two lists that already exist needs neither.

The values that are posted today have to remain available. `NONE` still posts an empty string and `SHORT` still posts "hint", while `OFF` still posts 0 and `TEN` still posts 10. I keep 0 as the way to express no limit, because the existing comment describes it as what the filter posts when off, and the text field probably interprets it that way. Using null or a very large number would ask the setter to handle something it is not given now.

Two inputs show the difference. If someone wants to see a long hint, the present list can only post "hint" or an empty string, whereas choosing `LONG` posts a sentence of 64 characters. If someone wants a one-character field, the nearest present choice is true, which posts 10, whereas choosing `ONE` posts 1. The long text is deliberately longer than 50, the largest limit. With `LONG` and any limit selected together, a field that wrongly cuts its hint to the limit gives itself away.

The preselected entries need care. At the moment one true/false list goes to all three adapters with true checked, which corresponds to the label being shown, the hint "hint" and the limit 10. I therefore check `SHORT` and `TEN`, so the lists start on the same values as before. Their position does change: the checked entry is now second in the hint list and third in the length list, since I order the entries from nothing upwards. The captions of these two lists also change from true and false to none, short and long, and to off, 1, 10 and 50.

The shared list can no longer serve all three adapters, because its items carry Booleans. It stays for `showLabelAdapter`, with the same two entries and true still checked, so the label list does not change. The other two adapters each get a list mapped from their own enum, built with the same `ToggleItem.Plain` constructor and passed to the same `submitList` call. The comment above the shared list and the file header both say that the three lists share it, so both need to be corrected.

The names `showHintAdapter` and `lengthFilterAdapter` stay, but their type argument changes, which matters to any code that submits Boolean items to them from outside. The only outside reference I know of is the design system component screen, which maps its text field entry to `TextFieldFragment::class.java` and does not touch the adapters. The enums have to be public, because the adapters are public properties and Kotlin rejects a public property that exposes a private type.

A test should pin down the posted value for every entry: an empty string, "hint" and the long text for the hint, and 0, 1, 10 and 50 for the limit. It should also check that exactly one item is checked in each of the two lists, namely `SHORT` and `TEN`. A simple assertion that the `LONG` text has more characters than the largest `maxLength` would keep that property true when someone adds a bigger limit. How the field draws the long hint remains something to look at on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen where toggle lists drive a single text field. Each adapter's callback
  * posts a value to the view model, and bindViewModel forwards every posted value to a setter on
- * inputField. The state and register-format lists are filled from view-model lists, while the
- * three boolean lists share one true/false list created in setupRecyclerViews.
+ * inputField. The state and register-format lists are filled from view-model lists. The label list
+ * offers true and false, while the hint and length lists offer the entries of HintSample and
+ * LengthLimit; these three are filled in setupRecyclerViews.
  */
 package unnamed
 
@@ -16,6 +17,26 @@
 import com.pritezo.lib.uicommon.design_system.text_field.TextFieldState
 
 class TextFieldFragment: BaseFragment() {
+
+    /**
+     * Hints offered by the hint list. LONG has more characters than the largest LengthLimit, so a
+     * limit that wrongly cuts the hint becomes visible.
+     */
+    enum class HintSample(val title: String, val text: String) {
+        NONE("none", ""),
+        SHORT("short", "hint"),
+        LONG("long", "hint that is too long to fit on a single line of the input field")
+    }
+
+    /**
+     * Limits offered by the length list. A maxLength of 0 stands for no limit.
+     */
+    enum class LengthLimit(val title: String, val maxLength: Int) {
+        OFF("off", 0),
+        ONE("1", 1),
+        TEN("10", 10),
+        FIFTY("50", 50)
+    }
 
     override val viewModel = TextFieldViewModel()
 
@@ -35,12 +56,18 @@
     }
 
     val showLabelAdapter =  ToggleAdapter<Boolean> { viewModel.labelVisibility.postValue(it) }
+
     /**
-     * Turning the hint off posts an empty string; the length filter posts 10 when on and 0 when
-     * off.
+     * Posts the text of the selected sample, which is an empty string for HintSample.NONE.
      */
-    val showHintAdapter =  ToggleAdapter<Boolean> { viewModel.hint.postValue(if(it) "hint" else "" )  }
-    val lengthFilterAdapter =  ToggleAdapter<Boolean> { viewModel.inputLength.postValue(if(it) 10 else 0)  }
+    val showHintAdapter = ToggleAdapter<HintSample> { viewModel.hint.postValue(it.text) }
+
+    /**
+     * Posts the selected limit, which is 0 for LengthLimit.OFF.
+     */
+    val lengthFilterAdapter = ToggleAdapter<LengthLimit> {
+        viewModel.inputLength.postValue(it.maxLength)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentTextFieldViewBinding.inflate(inflater, container, false)
@@ -80,15 +107,24 @@
             showLengthFilterList.adapter = lengthFilterAdapter
         }
 
-        // The same list instance goes to all three boolean adapters, with the true entry first and
-        // checked.
+        // Only the label is a plain on/off choice, with the true entry first and checked.
         ListFactory.of(
             ToggleItem.Plain(true, "true", isChecked = true),
             ToggleItem.Plain(false, "false"),
         ).apply {
             showLabelAdapter.submitList(this)
-            showHintAdapter.submitList(this)
-            lengthFilterAdapter.submitList(this)
         }
+
+        // The short hint and the limit of 10 are the preselected entries.
+        showHintAdapter.submitList(
+            HintSample.values().map {
+                ToggleItem.Plain(it, it.title, isChecked = it == HintSample.SHORT)
+            }
+        )
+        lengthFilterAdapter.submitList(
+            LengthLimit.values().map {
+                ToggleItem.Plain(it, it.title, isChecked = it == LengthLimit.TEN)
+            }
+        )
     }
 }
